When the participation-info or participation request times out, the bridge screen drops the user's campaign at once: it shows the network-error toast and closes. A brief network hiccup therefore costs the user the whole banner flow. On a timeout, the user should instead be asked whether to try again. Confirming should resend the same request, and declining should close the screen as it does today.

Today `onNetResponseListener` folds every empty or unparsable reply into one branch. If `reply == null`, it calls `closeWithMessage` and chooses only the toast text: `apLanguage.error_network_connection` when `result.isTimeout()`, otherwise `apLanguage.error_default`. The activity finishes in both cases. For the info request this means the popup never appears. For the participation request it means the user has already confirmed in the popup and then loses the landing page. A timeout is the one failure that says nothing about the campaign itself, so it is the natural place to offer another attempt.

I keep the non-timeout path exactly as it is and only split the timeout case into a new private method. That method builds an `AlertDialog` the same way the oversea confirmation does, using `apLanguage.error_network_connection` as the message and `apLanguage.confirm` / `apLanguage.cancel` as the buttons, so no new language strings are needed. Confirming shows the progress dialog again and resends the request. A PARTICIPATE_INFO retry goes to the info route with `campaign.getAuth()`. A PARTICIPATE_CAMPAIGN retry goes to the participate route with `ptid`, and in both cases `AdPOPcornSDK.IS_DEV` picks dev or live, as the original senders do. I considered calling `requestParticipationInfo(getIntent())` for the info retry. I rejected it because it rebuilds the campaign model and reparses the constructor for no reason, and because there is no equivalent for the participation request: `participate()` expects a live popup and would return early. Cancelling calls `closeWithMessage(apLanguage.error_network_connection)`, so the decline path shows the same toast and reports `onClosedAdPage` through `close()` as before. The dialog is not cancelable. Otherwise a back press would dismiss it and leave a screen with no popup and no request in flight.

The awkward edge is a new banner arriving through `onNewIntent` while the question is up. `requestParticipationInfo` replaces `campaign` with a fresh model and sends its own info request. If the old retry then resent, two info replies could each build a popup and orphan one of them. If the old cancel closed, it would kill the new banner's flow. So the method captures the campaign it was offered for. Both buttons do nothing when `campaign` is no longer that same instance, and the dialog simply goes away. The confirm button also checks `isFinishing()` so a late tap cannot send anything after the activity has closed. Since `onNetResponseListener` already returns on `isFinishing()` before reaching this branch, the dialog is only ever offered on a live activity.

For example, suppose a campaign with auth "abc" gets a timed-out info reply with no body. Currently the user sees a long toast with the network message and the activity finishes. With the new lines, the user sees a dialog with that message. Confirming sends PARTICIPATE_INFO with "abc" again, and a good reply then opens the popup as usual. If the reply is not a timeout but the body is "<html>", both versions close with `error_default`.

A test should pin down that a timeout no longer finishes the activity and that confirming issues a second request of the same type with the same body. It should also check that cancelling still finishes with the network toast, and that a non-timeout empty reply still closes immediately. The existing bridge test that sends auth "unknown" with an empty constructor is probably not a timeout and should behave as before.

@@ -150,10 +150,13 @@
 			reply = new JSONObject(result.getResponseString());
 		} catch (Exception e) {
 		}
-		// A missing or unparsable body ends the activity: a timeout gives the network message,
-		// anything else the default error.
+		// A missing or unparsable body after a timeout offers to resend the same request; any
+		// other missing or unparsable body ends the activity with the default error.
 		if (reply == null) {
-			closeWithMessage(result.isTimeout() ? apLanguage.error_network_connection : apLanguage.error_default);
+			if (result.isTimeout())
+				offerRetry(requestType);
+			else
+				closeWithMessage(apLanguage.error_default);
 		} else if (!reply.optBoolean("Result")) {
 			// failureMessage turns the reply's ResultCode into the toast text.
 			closeWithMessage(failureMessage(reply.optInt("ResultCode")));
@@ -228,6 +231,37 @@
 	}
 
 	/**
+	 * After a timeout, asks whether to send the same request again. Confirming resends it;
+	 * cancelling ends the activity with the network message. Neither button acts once a new
+	 * banner has replaced the campaign the question was asked for.
+	 */
+	private void offerRetry(final int requestType) {
+		final APOfferwallCampaignModel offered = campaign;
+		new AlertDialog.Builder(this).setMessage(apLanguage.error_network_connection)
+				.setPositiveButton(apLanguage.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFinishing() || offered != campaign)
+							return;
+						showProgress();
+						if (requestType == APAsyncTaskController.PARTICIPATE_INFO) {
+							String url = AdPOPcornSDK.IS_DEV ? Route.GET_PARTICIPATIONINFO_URL_DEV : Route.GET_PARTICIPATIONINFO_URL_LIVE;
+							controller.sendRequest(requestType, url, campaign.getAuth(), ApBridgeActivity_NT.this);
+						} else {
+							String url = AdPOPcornSDK.IS_DEV ? Route.GET_PARTICIPATE_URL_DEV : Route.GET_PARTICIPATE_URL_LIVE;
+							controller.sendRequest(requestType, url, ptid, ApBridgeActivity_NT.this);
+						}
+					}
+				}).setNegativeButton(apLanguage.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (offered == campaign)
+							closeWithMessage(apLanguage.error_network_connection);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
 	 * Only three result codes have their own text; every other code falls back to error_default.
 	 */
 	private String failureMessage(int resultCode) {
